Rank prize runs are hard to follow from the logs. The hourly automatic prize job returns without a word when the open type is not "auto" or the leaderboard is switched off. When prizing fails it logs only the exception message, at info level, with no stack trace. The back-office manual open logs nothing at all. A leaderboard whose rankType is not a valid sort name fails in top with a bare enum error. Every skip, rejection, failure and completion of a rank prize or query should leave a log line that shows the configuration behind it.

The controller has two ways to hand out prizes. The first is auto, scheduled with "1 0 * * * ?", which runs at second 1 of minute 0 of every hour. The second is the back-office open action. Both read the subclass's RankForm through getConfig and pass the rank type and prize to rankApi.doPrize. The auto path has two early returns: one when openType is not exactly "auto", and one when getRank() is false. Neither return logs anything. So if an activity is set up for automatic prizing but nothing happens, the logs give no sign of which guard stopped it.

The failure path in auto is weaker still. It catches Exception and calls log.info("doPrize:{}", e.getMessage()). Suppose doPrize fails with a message like "timeout". The log then shows "doPrize:timeout" at info level, with no stack trace and no sign of which rank type or prize setting was involved. The comment above the try even admits that the stack trace is not kept. Swallowing the exception is deliberate, because the job must not fail. Losing the diagnostics is not.

The manual open action rejects a wrong openType by throwing "不是人工开奖", and doPrize failures go straight to the caller. Nothing on the server side records who hit the rejection or which config was active. Nothing records that a manual prize run happened at all. A manual prize hands out rewards, so it deserves an info line when it starts and another when it finishes.

In top, SdkPageQuery.SortType.valueOf(getConfig().getRankType()) throws IllegalArgumentException when the name matches no constant, and NullPointerException when it is null. Neither exception says that the value came from the activity's RankForm. The limit request parameter is accepted but has no effect on the query, because the end comes from getRankNum(). A debug line that shows both values side by side makes that visible when someone asks why the list length does not follow limit.

Every one of these log lines needs the same context: openType, rank, rankType and rankNum. Writing that concatenation out ten times would be noisy. I will add one private helper that builds a short summary string from getConfig(). The file already calls getConfig() many times in a row, so calling it once more inside the helper fits. I leave the prize object out of the summary on purpose. Its type is not known here and could be large, and the existing "autoOpen:{}" line already shows how heavy whole-object JSON dumps get. The helper uses plain string concatenation, so a null openType or rankType prints as "null" instead of throwing. That matters because null openType is one of the real skip reasons.

I considered putting the same logging in the subclass or inside RankApi. But the skip decisions and the openType split live only in this class, so the diagnostics belong here. For the enum failure I catch both IllegalArgumentException and NullPointerException, log a warning with the configured rankType and rankNum, and rethrow the same exception object. That way callers see exactly what they see today. In open I catch RuntimeException around doPrize, log at error level with the throwable as the last argument so SLF4J prints the stack trace, and rethrow it. doPrize is already called there with no throws clause, so it can only throw unchecked exceptions, and nothing about the action's failure behaviour changes. In auto the catch still swallows. Only the log level and content change: error level, the config summary, and the throwable. I also add an info line after a successful doPrize. I rewrite the comment about the message-only logging, because it would otherwise be false.

For the skip levels, I log the openType mismatch at debug. Activities that are meant to be manual would otherwise write an info line every hour for nothing. The "auto but leaderboard off" case is a contradictory setup, so I log it at info, where it is visible without being alarming. The "autoOpen:{}" line keeps the context JSON and gains the config summary.

Some edge cases stay as they are. getRank() returning null still unboxes and throws in auto before any of the new logging, just as it does today. I do not wrap the AssertUtils call in open. I only log the start of the manual run just before it, so whatever AssertUtils reports still comes out unchanged. A getConfig() that returns null would already fail at the first getter call, and the helper does not change that. Exception types, messages and return values stay the same on every path.

Take an example. An activity has openType "manual", rank true, rankType "DESC" and rankNum 10. Today the hourly job returns silently. With the change it writes a debug line: "autoOpen skipped, openType is not auto: openType=manual, rank=true, rankType=DESC, rankNum=10". Now take a config whose rankType is null. Today top throws NullPointerException with no context. With the change a warning first names rankType=null and rankNum, and then the same NullPointerException propagates.

A test should capture log output with a list appender. It should check the debug skip line for a non-auto openType and the info skip line when rank is false. It should check that a throwing doPrize in auto produces an error event carrying the throwable, while auto still returns normally. In open, a throwing doPrize should be logged at error and rethrown as the identical instance. An invalid rankType in top should log a warning and still throw the same IllegalArgumentException.

@@ -56,6 +56,19 @@
      */
     protected abstract RankForm getConfig();
 
+    /**
+     * 日志用：当前排行榜配置摘要
+     *
+     * @return
+     */
+    private String describeConfig() {
+        RankForm config = getConfig();
+        return "openType=" + config.getOpenType()
+                + ", rank=" + config.getRank()
+                + ", rankType=" + config.getRankType()
+                + ", rankNum=" + config.getRankNum();
+    }
+
 
     @GetMapping
     public RankQueryVO query() {
@@ -74,8 +87,16 @@
         // is set.
         query.setEnd(getConfig().getRankNum() == null ? 0L : getConfig().getRankNum());
         // rankType must be the exact name of a SortType constant; Enum.valueOf throws for any
-        // other string, and for null.
-        query.setSort(SdkPageQuery.SortType.valueOf(getConfig().getRankType()));
+        // other string, and for null. The failure is logged with the configured value and the
+        // same exception is rethrown.
+        String rankType = getConfig().getRankType();
+        try {
+            query.setSort(SdkPageQuery.SortType.valueOf(rankType));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            log.warn("top: rankType is not a SortType constant: {}", describeConfig());
+            throw e;
+        }
+        log.debug("top: rankNum={}, sort={}, limit={}", getConfig().getRankNum(), rankType, limit);
         return rankApi.getList(ctx, query);
     }
 
@@ -84,23 +105,27 @@
         // Comparing from the literal means a null openType skips the job instead of throwing.
         if (!"auto".equals(getConfig().getOpenType())) {
             // 不是自动开奖，直接跳过了
+            log.debug("autoOpen skipped, openType is not auto: {}", describeConfig());
             return;
         }
 
         if (!getConfig().getRank()) {
             // 排行榜关，就跳过了
+            log.info("autoOpen skipped, rank is off: {}", describeConfig());
             return;
         }
-        log.info("autoOpen:{}", JSONObject.toJSONString(ctx));
+        log.info("autoOpen:{}, {}", JSONObject.toJSONString(ctx), describeConfig());
         RankLotteryRequest request = new RankLotteryRequest();
         request.setRankType(getConfig().getRankType());
         request.setRankPrize(getConfig().getPrize());
-        // Only the exception message is logged, at info level, so the stack trace is not kept.
+        // Failures are logged at error level with the configuration and the full stack trace, but
+        // never rethrown, so the scheduled job does not fail.
         try {
             rankApi.doPrize(ctx, request);
+            log.info("autoOpen done: {}", describeConfig());
         } catch (Exception e) {
             // 捕获异常只记录日志，不让定时任务失败
-            log.info("doPrize:{}", e.getMessage());
+            log.error("doPrize failed: {}", describeConfig(), e);
         }
     }
 
@@ -109,15 +134,24 @@
         // A null or auto openType throws here, and auto only runs for exactly auto, so at most one
         // of the two prize paths runs for a given openType.
         if (!"manual".equals(getConfig().getOpenType())) {
+            log.warn("manualOpen rejected, openType is not manual: {}", describeConfig());
             throw new SdkRuntimeException("不是人工开奖");
         }
+        log.info("manualOpen:{}, {}", JSONObject.toJSONString(ctx), describeConfig());
         // Unlike auto, which returns quietly when the leaderboard is off, this path reports the
         // disabled state through AssertUtils.
         AssertUtils.isFalse(getConfig().getRank(), "未开启排行榜功能");
         RankLotteryRequest request = new RankLotteryRequest();
         request.setRankType(getConfig().getRankType());
         request.setRankPrize(getConfig().getPrize());
-        rankApi.doPrize(ctx, request);
+        // Failures are logged with the stack trace and rethrown unchanged to the caller.
+        try {
+            rankApi.doPrize(ctx, request);
+        } catch (RuntimeException e) {
+            log.error("manual doPrize failed: {}", describeConfig(), e);
+            throw e;
+        }
+        log.info("manualOpen done: {}", describeConfig());
     }
 
     /**
